The bill settlement tests only ever settle the bill completely or in one go. Nothing checks that a partly settled bill stays open for its remainder, that the remainder can be settled later, or exactly where the over-balance refusal begins. Some existing checks could also pass for the wrong reason: totals of 0 are never seen to be anything else first, and "nothing was sent" is read straight after the tap. We want part payments and the exact limit covered, and those checks made trustworthy, without dropping any current check or changing how other tests use this screen's helpers.

The existing cases all treat settlement as a single event. The main one types 100 with a discount of 18, saves, and finds "118.00" stored and an empty list. The refusal case types 200, is refused, then types 100 and only looks at the success toast. That second save is a part payment, yet what it leaves behind is never examined, so a screen or server that mishandles the remaining 18 goes unnoticed.

The balance itself is already fixed by these tests. The comment in the refusal case says 118 settles the bill in full, and the main case ends with an empty list after storing 118.00. That gives me a reliable number to build on: 100 leaves 18 open, 18 more closes the bill, and 119 is one too many from the start.

So the first new case settles in two steps. After 100 with no discount I expect "100.00" stored, one bill still in the list and a nonzero sum1. After a further 18 I expect "118.00" and no bills. This pins down two separate things: that the bill survives a part payment, and that the second payment adds to the first instead of replacing it. Replacing would store "18.00" and fail at once.

The second new case covers the limit after a part payment. With 100 settled, 19 is well under the bill's full 118 but over the 18 that remains. A comparison against the full amount would let it through and store "119.00". I expect the same refusal text as for 200, the stored amount still "100.00" and the bill still listed.

The third places the limit precisely on an untouched bill. Today only 200 is refused, and 200 is so far above 118 that a limit anywhere between the two would pass the same test. Refusing 119 and then accepting 118 in the same screen leaves no whole number in between. It also shows that the exact balance is accepted as an amount alone, where the present full settlement reaches it only with the help of the discount.

Then there are the checks that can pass without proving much. The totals case reads sum1 and sum2 as "0" after the save, but never looks at them before. If the screen never filled those fields and the layout simply started at "0", the case would still be green. I want sum1 nonzero once the bill is loaded and sum2 nonzero once 100 and 18 are typed, so that the later zeros are a change the save brings about.

I deliberately assert only that they are not "0" at that point. The exact text of the totals, such as whether there are decimals or whether the discount is included in sum2, is not established by the lines I am working from, and guessing at it would put an invented rule in the tests. I also read sum1 before typing, because it is described as what is left to settle, and a screen that subtracts the typed amount could rightly show 0 once all 118 is entered.

The case with "-." in both fields has the same weakness. Under the present lines the text goes into a fresh screen and sum2 is "0", which is probably also what an untouched screen shows. If I type 50 afterwards, see sum2 leave "0", and then type "-." again, the expected "0" shows that the text really counts as nothing and does not leave the earlier 50 in the total. The original first check stays where it is.

The refusals for a missing amount or account are weaker still. The present lines tap save and read the toast and the request log immediately, with no settle in between, whereas the cases that do send something call settle before looking. If a request were wrongly sent in the background, the null check could run before it arrives. Waiting after every tap closes that gap, and the toast can still be read afterwards, as the settled cases already do.

That null check also depends on the path being spelled as the screen sends it. A wrong path would give null forever, whatever was sent. I therefore want the same lookup to return something after a successful save, both in the main case and at the end of the missing-account case. There, typing 50 without an account is refused and not sent; once an account is picked, the same typed 50 should go out and be stored as "50.00".

One combination is missing from those refusals: an account chosen but no amount typed. Today the amount message is only checked with both absent. A small case that picks the account, saves and expects the amount message with nothing sent completes the set.

With this many saves, the pair of tap and settle is repeated often enough to deserve one helper, and the stored amount, the number of bills and the last save received are each read in several cases, so they get small readers too. The path then stands in one place, which is what makes the null and non-null checks comparable. I considered a single parameterised table of amounts and results, but the cases differ in their sequence of steps more than in their inputs, and separate named tests tell a reader what broke.

DuizhangActivityTest opens this screen through open, settleFirst and pickFirstAccount, so those keep their signatures and behaviour, and the new helpers are private. In the two-step cases I pick the account again before the second save. The present refusal case shows that the account survives a refused save, but whether it survives a successful one is not settled there, and picking it again works in either event.

What remains to be checked is the screen and the server the tests run against. The stored amount probably accumulates and is probably formatted with two decimals for 100 as it is for 118, and the list is read again after a save according to the comment in the totals case. If any of the new expectations fails, the first question is whether the screen breaks a rule users rely on, since a bill that vanishes with 18 still owed is exactly the fault these cases should catch. The opening comment lists what the tests cover, so it has to mention part payments as well.

@@ -3,8 +3,9 @@
  * StandInServer started in setUp. The helpers open, settleFirst and pickFirstAccount are chained
  * in that order: open the screen and let the bill list load, type amount and discount into the
  * first row, then choose the first account from the dialog. The tests check several outcomes of a
- * save: the amount stored on market record 1, the emptied list and totals afterwards, the refusal
- * of an amount over the balance, and that a missing amount or account sends nothing.
+ * save: the amount stored on market record 1, the emptied list and totals afterwards, a bill
+ * settled in parts, the refusal of an amount over the balance or over what a part payment left of
+ * it, and that a missing amount or account sends nothing.
  */
 package com.torrenor.kc.home.activity;
 
@@ -13,6 +14,8 @@
 import static com.torrenor.kc.home.activity.MarketScreens.text;
 import static com.torrenor.kc.home.activity.MarketScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -78,6 +81,26 @@
         accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
     }
 
+    /** Taps save and waits, so that whatever the tap sends has been answered on return. */
+    private static void save(BillPayActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        settle();
+    }
+
+    private static int billCount(BillPayActivity activity) {
+        ListView lv = activity.findViewById(R.id.lv);
+        return lv.getAdapter().getCount();
+    }
+
+    private String settledAmount() {
+        return server.records().find("markets", 1).getString("settled_amount");
+    }
+
+    /** The last save the server received, null if there was none. */
+    private Object lastSave() {
+        return last(server, "/store_api/bill_pay/pay_save_v2");
+    }
+
     @Test
     public void billIsSettledWithAmountAndDiscount() {
         BillPayActivity activity = open();
@@ -87,13 +110,14 @@
         settleFirst(activity, "100", "18");
         pickFirstAccount(activity);
         assertEquals("现金", text(activity.getWindow().getDecorView(), R.id.tv_pay_name));
-        activity.findViewById(R.id.save).performClick();
-        settle();
+        save(activity);
 
         assertEquals("提交成功", toast());
         // Amount 100 plus discount 18 is stored as 118.00, so the discount counts toward what is
         // settled on the bill.
-        assertEquals("118.00", server.records().find("markets", 1).getString("settled_amount"));
+        assertEquals("118.00", settledAmount());
+        // A save that goes out is found, so a null in the refused cases means nothing was sent.
+        assertNotNull(lastSave());
         // nothing is left to settle
         assertEquals(0, lv.getAdapter().getCount());
     }
@@ -101,24 +125,76 @@
     @Test
     public void billsAllSettledLeaveNoTotals() {
         BillPayActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Both totals show something before the save, so the zeros below come from it.
+        assertNotEquals("0", text(root, R.id.sum1));
         settleFirst(activity, "100", "18");
-        pickFirstAccount(activity);
-        activity.findViewById(R.id.save).performClick();
-        settle();
+        assertNotEquals("0", text(root, R.id.sum2));
+        pickFirstAccount(activity);
+        save(activity);
 
         // the list is read again and is empty: nothing is left to settle, nothing is being settled
-        View root = activity.getWindow().getDecorView();
         assertEquals("0", text(root, R.id.sum1));
         assertEquals("0", text(root, R.id.sum2));
     }
 
     @Test
+    public void billIsSettledInParts() {
+        BillPayActivity activity = open();
+        settleFirst(activity, "100", "");
+        pickFirstAccount(activity);
+        save(activity);
+
+        // 18 of the 118 is still open, so the bill stays in the list
+        assertEquals("100.00", settledAmount());
+        assertEquals(1, billCount(activity));
+        assertNotEquals("0", text(activity.getWindow().getDecorView(), R.id.sum1));
+
+        // the second payment is added to the first and closes the bill
+        settleFirst(activity, "18", "");
+        pickFirstAccount(activity);
+        save(activity);
+        assertEquals("118.00", settledAmount());
+        assertEquals(0, billCount(activity));
+    }
+
+    @Test
+    public void partSettledBillRefusesMoreThanItsRest() {
+        BillPayActivity activity = open();
+        settleFirst(activity, "100", "");
+        pickFirstAccount(activity);
+        save(activity);
+
+        // 19 is less than the whole bill but more than the 18 left of it
+        settleFirst(activity, "19", "");
+        pickFirstAccount(activity);
+        save(activity);
+        assertEquals("结算金额大于未结金额", toast());
+        assertEquals("100.00", settledAmount());
+        assertEquals(1, billCount(activity));
+    }
+
+    @Test
+    public void theWholeBalanceIsTheMostThatIsAccepted() {
+        BillPayActivity activity = open();
+        settleFirst(activity, "119", "");
+        pickFirstAccount(activity);
+        save(activity);
+        assertEquals("结算金额大于未结金额", toast());
+
+        settleFirst(activity, "118", "");
+        save(activity);
+        assertEquals("提交成功", toast());
+        assertEquals("118.00", settledAmount());
+        assertEquals(0, billCount(activity));
+    }
+
+    @Test
     public void settlingMoreThanTheBalanceIsRefused() {
         BillPayActivity activity = open();
         settleFirst(activity, "200", "");
         pickFirstAccount(activity);
-        activity.findViewById(R.id.save).performClick();
-        settle();
+        save(activity);
 
         // 200 is more than the bill's unsettled balance, which 118 settles in full in the other
         // tests, so the save is refused and settled_amount stays 0.
@@ -128,9 +204,9 @@
         // the amount corrected, the same screen saves
         settleFirst(activity, "100", "");
         // No account is picked again: the one chosen before the refused save is still used.
-        activity.findViewById(R.id.save).performClick();
-        settle();
-        assertEquals("提交成功", toast());
+        save(activity);
+        assertEquals("提交成功", toast());
+        assertEquals("100.00", settledAmount());
     }
 
     @Test
@@ -139,7 +215,14 @@
         // The text "-." in both fields is not a number, and the settled total sum2 shows 0 for it
         // instead of failing.
         settleFirst(activity, "-.", "-.");
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.sum2));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.sum2));
+
+        // a number typed before does not linger in the total once such text replaces it
+        settleFirst(activity, "50", "");
+        assertNotEquals("0", text(root, R.id.sum2));
+        settleFirst(activity, "-.", "-.");
+        assertEquals("0", text(root, R.id.sum2));
     }
 
     @Test
@@ -147,14 +230,30 @@
         BillPayActivity activity = open();
         // The checks come in order: with nothing typed, the amount message shows first; with 50
         // typed but no account, the account message shows.
-        activity.findViewById(R.id.save).performClick();
+        save(activity);
         assertEquals("请输入结算金额！", toast());
 
         settleFirst(activity, "50", "");
-        activity.findViewById(R.id.save).performClick();
+        save(activity);
         assertEquals("请选择结算方式！", toast());
-        // last returns null here because no request to pay_save_v2 reached the server, so neither
-        // refused save was sent.
-        assertNull(last(server, "/store_api/bill_pay/pay_save_v2"));
+        // lastSave returns null here because no request to pay_save_v2 reached the server, so
+        // neither refused save was sent.
+        assertNull(lastSave());
+
+        // with the account picked, the amount typed before goes out
+        pickFirstAccount(activity);
+        save(activity);
+        assertEquals("提交成功", toast());
+        assertNotNull(lastSave());
+        assertEquals("50.00", settledAmount());
+    }
+
+    @Test
+    public void accountWithoutAmountIsNotSent() {
+        BillPayActivity activity = open();
+        pickFirstAccount(activity);
+        save(activity);
+        assertEquals("请输入结算金额！", toast());
+        assertNull(lastSave());
     }
 }
